With custom password checked, the generator accepts any counts. A total below six gives a password shorter than the length spinner ever allows, such as a five-character password from three capitals and two digits. A huge count makes the screen draw that many characters on the UI thread, which can freeze it or run out of memory. A number too long to read is quietly counted as zero, and a negative count is ignored, so the password can come out different from what was typed. Custom counts should be held to the spinner's 6 to 32 range, and any unreadable or negative entry should produce no password.

The screen has two ways of building a password. In the normal mode the length comes from a spinner that, as the header comment says, runs from 6 to 32. Those bounds are the MIN_LENGTH and MAX_LENGTH constants. In custom mode generatePassword ignores the kind boxes and, for each kind, calls pickChars with getCount(kindCounts[i]) as the number of characters to draw. Nothing checks those counts before drawing starts, so the length bounds that the spinner enforces do not apply in custom mode.

That leaves three faults, all coming from getCount and the lack of a total check. First, the total can be below MIN_LENGTH. Upper case 3, digits 2 and the other fields empty today gives a five-character password made of three capitals and two digits, shuffled. Second, the total can be far above MAX_LENGTH. getCount simply parses the field, so typing 50000000 for lower case with unique off asks pickChars for fifty million draws. pickChars probably makes one draw per requested character and rebuilds its candidate string each time. That runs on the click handler, so the screen hangs and the builder can run out of memory long before it finishes.

Third, getCount's error handling hides input the user did type. It catches NumberFormatException and returns 0. That covers an empty field, which is fine, but also a digit string too long for an int, such as 99999999999. That field silently counts as zero, and if the other fields total six or more, a password comes out without that kind at all. Negative numbers pass straight through, and by the existing comment they draw nothing. So upper 10 and lower -3 gives ten capitals, and the user gets no sign that the -3 was dropped.

What I want is for custom mode to follow the same rule as the spinner: a custom password is between MIN_LENGTH and MAX_LENGTH characters, or there is none. An empty field still means zero of that kind, since that is the natural way to leave a kind out. A field that holds something that is not a usable count, whether negative, unparseable or too large, refuses the password instead of being reinterpreted. Generation already signals failure by returning null, and the @return comment already names null as "the options allow none". Using that same channel keeps the QR button and the display logic untouched. They already handle a null result.

I check every count up front, before any drawing, rather than inside the loop. If I only checked each count as the loop reached it, a bad fourth field would be found after three kinds had already been drawn. That wastes random draws and makes the rule harder to state. More importantly, the total can only be judged once all four counts are known. So generatePassword first fills an int array of counts through a new private readCounts method, returns null if that fails, and then the existing loop draws counts[i] for each kind instead of calling getCount inline.

readCounts walks the four fields, stores each parsed count, and returns false as soon as one is negative or above MAX_LENGTH. Otherwise it adds the count to a running total and finally requires the total to lie in MIN_LENGTH to MAX_LENGTH inclusive. The per-field upper check looks redundant next to the total check, but it is there for overflow. Without it, four fields each near Integer.MAX_VALUE could wrap the int sum round to a small or negative number that might pass. With each count capped at 32 before it is added, the total is at most 128 and cannot overflow. Rejecting negatives is also needed for the total to mean anything: 32 upper case and -10 lower case would otherwise total 22 and pass, while pickChars would still draw 32.

getCount changes so that the empty case and the bad case are told apart. It trims the text. If nothing is left it returns 0, exactly as today. Otherwise it parses, and on NumberFormatException it returns -1 instead of 0, so readCounts refuses the entry along with genuine negatives. The -1 is only a signal inside this class, and readCounts already treats every negative value as invalid, so no second sentinel is needed. getCount stays private and is only used for these fields, so nothing outside the class sees the new value.

One consequence is that the check near the end of generatePassword, which returns null when the password is empty and whose comment says it is reached in custom mode when every count is zero or unreadable, can no longer be reached. In custom mode, if readCounts passed, the total is at least MIN_LENGTH, and every pickChars call either succeeds and adds its full count or makes the method return null. In the normal mode, the top-up call just above that check either fails, returning null, or tops the password up to the spinner length, which is at least 6. Keeping a guard whose comment describes a case that cannot happen would mislead the next reader, so it goes. The shuffle after it needs no change.

The unique option keeps working as before. A custom request of 27 unique capitals has a total of 27. That passes readCounts, and pickChars still fails on the 27th draw because the set holds 26, so the comment in pickChars stays true. Mixed requests such as 10 upper, 10 lower, 10 digits and 2 special total exactly 32 and are accepted. With unique on they also succeed, since each count fits within its set and the sets share no character. An all-empty custom form now fails in readCounts, with a total of 0, instead of in the removed empty check. The result is the same null as before.

The normal mode is not touched at all. readCounts runs only when custom is true, and the counts array is otherwise left at zeros and never read, so spinner lengths, guaranteed kinds and pool top-up behave exactly as now.

Several comments have to follow the behaviour. The header comment gains a sentence on the custom limits. The class Javadoc says custom counts share the spinner's range. MIN_LENGTH and MAX_LENGTH get a short comment saying they bound both the spinner and the custom total. The generatePassword @return lists the new reasons for null. The loop comment no longer says the count is whatever is typed. The old getCount comment about negatives drawing nothing becomes false and is rewritten.

As for examples under the new lines: upper 3, digits 2, others empty gives a total of 5, which is below MIN_LENGTH, so the result is null where a five-character password came out before. Lower 50000000 is refused by the per-field cap without a single draw, where before the thread ground through the draws. A field holding 99999999999 now reads as -1 and refuses the password, where before it silently counted as zero. Upper 8, lower 4, others empty totals 12 and gives a twelve-character password as today.

A test should pin the boundaries and the bad inputs. Totals of 5 and 33 should give no password, and totals of 6 and 32 should give passwords of exactly those lengths. A negative count in any one field should refuse the password even when the others total a valid length, and so should an over-long number. An all-empty custom form still gives none. The existing generator test probably has to be checked for any case that relied on a short custom password being produced, since that now returns nothing.

@@ -4,7 +4,9 @@
  * characters through pickChars, then passes the result to showPassword, which stores it in
  * generatedPassword and rates it with getStrength. The QR button sends only that stored value, so
  * it works only after a successful generate. All draws and the final shuffle use the one
- * SecureRandom field.
+ * SecureRandom field. In custom mode the typed counts must be readable, none may be negative,
+ * and together they must come to 6 to 32, the range the spinner offers; otherwise nothing is
+ * drawn and the generate fails.
  */
 package com.minelix.two.fa.wps.authentication.two.factor.PwdManager.Presntation.PwdGenerator.Activity;
 
@@ -36,8 +38,8 @@
 
 /**
  * Generates a password from the chosen length and character kinds, or, with custom password
- * checked, from a count of each kind. The result is shown with its strength and can be shown as
- * a QR code.
+ * checked, from a count of each kind. Custom counts are held to the same length range as the
+ * spinner. The result is shown with its strength and can be shown as a QR code.
  */
 public class ActivityGeneratePwd extends AppCompatActivity {
 
@@ -47,6 +49,10 @@
      */
     private static final String[] CHAR_SETS = {"ABCDEFGHIJKLMNOPQRSTUVWXYZ", "abcdefghijklmnopqrstuvwxyz",
             "0123456789", "!@#$%^&*()-_=+[]{};:,.?/"};
+    /**
+     * Bound both the lengths the spinner offers and the total of the custom counts, so a custom
+     * password is never shorter or longer than one made from the spinner.
+     */
     private static final int MIN_LENGTH = 6;
     private static final int MAX_LENGTH = 32;
     private static final int DEFAULT_LENGTH = 12;
@@ -153,8 +159,9 @@
     }
 
     /**
-     * @return the password, or null when the options allow none (no kind chosen, or more unique
-     * characters asked for than the kinds hold).
+     * @return the password, or null when the options allow none (no kind chosen, a custom count
+     * that is unreadable or negative, custom counts that do not total MIN_LENGTH to MAX_LENGTH, or
+     * more unique characters asked for than the kinds hold).
      */
     private String generatePassword() {
         // Parallel with CHAR_SETS: element i of each array is the same kind.
@@ -162,13 +169,19 @@
         EditText[] kindCounts = {UppercaseEditText, LowercaseEditText, NumbersEditText, SpecialEditText};
         boolean custom = checkBoxCustomPassword.isChecked();
         boolean unique = checkBoxUniqueCharacters.isChecked();
+        // In custom mode all four counts are read and checked before anything is drawn, so one
+        // bad field refuses the whole password and an oversized count never reaches pickChars.
+        int[] counts = new int[CHAR_SETS.length];
+        if (custom && !readCounts(kindCounts, counts)) {
+            return null;
+        }
         StringBuilder password = new StringBuilder();
         StringBuilder pool = new StringBuilder();
         for (int i = 0; i < CHAR_SETS.length; i++) {
             // In custom mode the kind boxes are ignored, and each kind takes exactly the count
-            // typed in its field, which may be zero.
+            // read for it, which may be zero as long as the total is in range.
             if (custom) {
-                if (!pickChars(password, CHAR_SETS[i], getCount(kindCounts[i]), unique)) {
+                if (!pickChars(password, CHAR_SETS[i], counts[i], unique)) {
                     return null;
                 }
             } else if (kindBoxes[i].isChecked()) {
@@ -192,10 +205,6 @@
                 return null;
             }
         }
-        // Reached in custom mode when every count is zero or unreadable.
-        if (password.length() == 0) {
-            return null;
-        }
         // A Fisher-Yates shuffle, so the guaranteed characters, which were appended kind by kind,
         // end up at random places.
         for (int i = password.length() - 1; i > 0; i--) {
@@ -228,13 +237,41 @@
         return true;
     }
 
+    /**
+     * Reads the custom count of each kind into counts, in CHAR_SETS order.
+     *
+     * @return false when a count is unreadable, negative or above MAX_LENGTH, or when the counts
+     * together fall outside MIN_LENGTH to MAX_LENGTH, the same bounds the length spinner offers.
+     */
+    private boolean readCounts(EditText[] kindCounts, int[] counts) {
+        int total = 0;
+        for (int i = 0; i < kindCounts.length; i++) {
+            counts[i] = getCount(kindCounts[i]);
+            // Each count is bounded before it is added, so the total cannot overflow, and a
+            // negative count cannot cancel out part of another.
+            if (counts[i] < 0 || counts[i] > MAX_LENGTH) {
+                return false;
+            }
+            total += counts[i];
+        }
+        // For example, 3 upper-case letters and 2 digits total 5, below MIN_LENGTH, and 20
+        // lower-case letters with 20 digits total 40, above MAX_LENGTH; both are refused.
+        return total >= MIN_LENGTH && total <= MAX_LENGTH;
+    }
+
     private int getCount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        // An empty field counts as 0, so only the kinds wanted need a number.
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            // Empty or non-numeric input counts as 0. Negative numbers pass through and draw
-            // nothing.
-            return Integer.parseInt(editText.getText().toString().trim());
+            // Negative numbers pass through here and are refused by readCounts.
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 0;
+            // Text that is not a number, or a number too large for an int, is returned as -1 so
+            // that readCounts refuses it rather than treating it as 0.
+            return -1;
         }
     }
 
